Most assertions in the runtime request tests carry no failure message. When a value lands under the wrong key or has the wrong content, JUnit reports only "expected:<x> but was:<y>", or nothing at all for assertTrue and assertFalse. Many checks compare similar values, such as "1" or small integers, and the same width check runs for both the inline and interstitial loads. A failure then says nothing about which request path or which load went wrong. Each check should name the request and JSON path it covers, and the missing-request error should read clearly. No check may be loosened.

The test class drives three loads through the runtime page and inspects the JSON that arrives for get.ads and get.config. The first test puts a value into nearly every slot of the request: the nested params, custom, playback, app and device, and device.geo. The second test checks what happens when inputs are missing: no geo latitude, no gdpr key, and player sizes that come from the container or the screen. Every check is a plain assertEquals, assertTrue or assertFalse with no message argument.

That is fine while everything passes, but the failure output is poor. For String comparisons JUnit throws a ComparisonFailure that shows only the two values. For the integer checks it shows "expected:<400> but was:<360>". For assertTrue and assertFalse without a message it throws an AssertionError with no message at all. The stack trace line number is the only clue, and it is useless once someone reflows the method. Take the assertTrue on device.geo.isNull("lat") in the second test. If a location leaks into the request, the report is a bare AssertionError, and the reader has to open the file to learn it was the geo check.

The values make this worse. "1" is what regs[gdpr] should hold, and several keys hold short strings like "android" or "inline". The width and height checks in the second test run twice, once for the inline container and once for the interstitial screen, with the same shape of expression. Suppose the inline load wrongly used the screen size. Today the report would be "expected:<N> but was:<M>" with nothing to say it came from the inline half rather than the interstitial half.

This is a text change to what the tests print when they fail. It is not a change to what they check. Every expected value, every actual expression and every assertion stays. I only pass a leading message string to the same JUnit methods: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). These are all in org.junit.Assert, which the file already imports statically, so no new import is needed.

I want the messages to follow one scheme so they can be scanned in a report. Each names the request, get.ads or get.config, and then the dotted JSON path as the page sees it, such as params.channel_id, custom.player_width or device.geo. Where the expected value has a source the reader might not guess, the message names it. regs[gdpr] and user[consent] come from the IABConsent_SubjectToGDPR and IABConsent_ConsentString preferences. The inline size is the container width in dp, and the interstitial size is the screen width in dp. In the second test each message also names whether it belongs to the inline or the interstitial load, since that is the ambiguity that matters there.

One trap with three String arguments is that the first one is always the message. A call like assertEquals("get.ads apikey", "0123456789abcdef0123456789abcdef", sent.getString("apikey")) resolves to the (String, Object, Object) overload, which is what I want. I have to be careful never to put the message second, or the test would compare the label to the actual value. For the integer checks, int arguments widen to the (String, long, long) overload, the message-taking counterpart of the (long, long) overload the two-argument form uses today, so the comparison semantics do not change.

A concrete example from the first test: say the runtime put the caller's player_width under the wrong name and the page saw 360 instead. Today the report reads "expected:<400> but was:<360>". After the change it reads "get.ads custom.player_width should keep the caller's value expected:<400> but was:<360>", which says where to look. Another example is the second test's gdpr check. If a stale consent preference leaked into the request, the bare assertFalse today yields an AssertionError with a null message. With the new text it says get.ads params.regs[gdpr] should be absent without consent preferences.

The sentRequest helper already throws its own AssertionError, but "get.ads not sent" is terse and does not say who failed to receive it. I reword it to say that the runtime page never received the method. The helper's doc comment, that it fails the test when the page never received the method, stays accurate. The return value and the condition stay as they are.

I also note the convention in the class header comment. Someone adding a new assertion should then follow the same pattern of naming the request path. That sentence is the only comment change. The existing comments are all still true after the change: the worked example for lat and lon, the note that isNull covers both absence and JSON null, the dp truncation example, and the vpi ordering rule. So I leave them alone.

I considered a small helper that builds the message from a request name and a path. It would save a few characters per line, but it adds indirection for something that is just a literal. It would also make the messages harder to grep for from a failure report. Literal strings keep each assertion self-contained and keep the file in its current plain style.

Some lines get long once the message is in. I wrap those with the continuation indent the file already uses for the chained putString calls, eight spaces beyond the statement. Short ones stay on one line. The vpi and consent-string checks have long expected literals, so they wrap after the message.

The app block check on the SDK version reaches into nested ext objects. I describe it in the message as the app.ext sdk version rather than spelling out the full key chain. The key chain in the code itself is unchanged, so nothing about the check changes.

Finally, the get.config comparison is the one cross-request check. Its message states that get.config params should match get.ads params. That way a mismatch there is not mistaken for a get.ads problem, since both sides of the comparison are long JSON strings that look alike in a report.

@@ -5,7 +5,8 @@
  * values and playback values. The second test leaves these unset and checks that geo and gdpr are
  * left out. It also checks that player size defaults to the inline container's size, or to the
  * screen for an interstitial, in density-independent units. A shadow geocoder applies to the whole
- * class, so a located device resolves to a country.
+ * class, so a located device resolves to a country. Each assertion names the request and JSON path
+ * it checks, so a failure says which value landed in the wrong place.
  */
 package com.brarevio.internal.runtime;
 
@@ -46,7 +47,7 @@
      */
     private static JSONObject sentRequest(String method) throws Exception {
         JSONObject rpc = Host.pageReceived(method);
-        if (rpc == null) throw new AssertionError(method + " not sent");
+        if (rpc == null) throw new AssertionError("the runtime page never received " + method);
         return rpc.getJSONObject("params");
     }
 
@@ -74,40 +75,55 @@
         Host.loadInline(Host.container(app), new RecordingObserver(request));
 
         JSONObject sent = sentRequest("get.ads");
-        assertEquals("0123456789abcdef0123456789abcdef", sent.getString("apikey"));
+        assertEquals("get.ads apikey", "0123456789abcdef0123456789abcdef", sent.getString("apikey"));
         // The nested params carry channel, content id, placement, platform, vpi and the consent
         // values.
         JSONObject params = sent.getJSONObject("params");
-        assertEquals("85394", params.getString("channel_id"));
-        assertEquals("c1", params.getString("content_id"));
-        assertEquals("inline", params.getString("placement_type"));
-        assertEquals("android", params.getString("platform_type"));
+        assertEquals("get.ads params.channel_id", "85394", params.getString("channel_id"));
+        assertEquals("get.ads params.content_id should echo putParam", "c1", params.getString("content_id"));
+        assertEquals("get.ads params.placement_type for an inline load", "inline",
+                params.getString("placement_type"));
+        assertEquals("get.ads params.platform_type", "android", params.getString("platform_type"));
         // vpi must list exactly these three values in this order.
-        assertEquals("[\"mp4\",\"tvjs\",\"vpaid_js\"]", params.getJSONArray("vpi").toString());
-        assertEquals("1", params.getString("regs[gdpr]"));
-        assertEquals("BOEFEAyOEFEAyAHABDENAI4AAAB9vABAASA", params.getString("user[consent]"));
+        assertEquals("get.ads params.vpi must be mp4, tvjs, vpaid_js in that order",
+                "[\"mp4\",\"tvjs\",\"vpaid_js\"]", params.getJSONArray("vpi").toString());
+        assertEquals("get.ads params.regs[gdpr] should come from IABConsent_SubjectToGDPR", "1",
+                params.getString("regs[gdpr]"));
+        assertEquals("get.ads params.user[consent] should come from IABConsent_ConsentString",
+                "BOEFEAyOEFEAyAHABDENAI4AAAB9vABAASA", params.getString("user[consent]"));
         JSONObject custom = sent.getJSONObject("custom");
-        assertEquals(400, custom.getInt("player_width"));
-        assertEquals(300, custom.getInt("player_height"));
-        assertEquals("[\"news\",\"sports\"]", custom.getJSONArray("genre").toString());
-        assertTrue(sent.getJSONObject("playback").getBoolean("autoplay"));
+        assertEquals("get.ads custom.player_width should keep the caller's value", 400,
+                custom.getInt("player_width"));
+        assertEquals("get.ads custom.player_height should keep the caller's value", 300,
+                custom.getInt("player_height"));
+        assertEquals("get.ads custom.genre should keep the list in order", "[\"news\",\"sports\"]",
+                custom.getJSONArray("genre").toString());
+        assertTrue("get.ads playback.autoplay should keep the caller's true",
+                sent.getJSONObject("playback").getBoolean("autoplay"));
         // The playback block carries the device id type alongside the caller's autoplay flag.
-        assertEquals("sessionid", sent.getJSONObject("playback").getString("device[ifatype]"));
+        assertEquals("get.ads playback.device[ifatype]", "sessionid",
+                sent.getJSONObject("playback").getString("device[ifatype]"));
         JSONObject appBlock = sent.getJSONObject("app");
-        assertEquals(app.getPackageName(), appBlock.getString("bundle"));
-        assertEquals("4.5.0", appBlock.getJSONObject("ext").getJSONObject("spotxsdk").getString("ver"));
+        assertEquals("get.ads app.bundle should be the package name", app.getPackageName(),
+                appBlock.getString("bundle"));
+        assertEquals("get.ads app.ext sdk version", "4.5.0",
+                appBlock.getJSONObject("ext").getJSONObject("spotxsdk").getString("ver"));
         // The app's uid and id must match.
-        assertEquals(appBlock.getString("uid"), appBlock.getString("id"));
+        assertEquals("get.ads app.uid and app.id should match", appBlock.getString("uid"),
+                appBlock.getString("id"));
         JSONObject device = sent.getJSONObject("device");
         // 36 characters is the length of a UUID in its standard hyphenated string form.
-        assertEquals(36, device.getString("ifa").length());
-        assertEquals("Android", device.getString("os"));
-        assertFalse(device.getString("ua").isEmpty());
+        assertEquals("get.ads device.ifa should be a hyphenated UUID", 36, device.getString("ifa").length());
+        assertEquals("get.ads device.os", "Android", device.getString("os"));
+        assertFalse("get.ads device.ua should not be empty", device.getString("ua").isEmpty());
         // Worked example: lat 52.52 and lon 13.40 set above serialize as 52.52 and 13.4. The
         // country comes from the class's shadow geocoder, and keys appear in the order shown.
-        assertEquals("{\"country\":\"DE\",\"lat\":52.52,\"lon\":13.4,\"type\":1}", device.getJSONObject("geo").toString());
+        assertEquals("get.ads device.geo should carry country, lat, lon and type",
+                "{\"country\":\"DE\",\"lat\":52.52,\"lon\":13.4,\"type\":1}",
+                device.getJSONObject("geo").toString());
         // get.config must carry the same nested params as get.ads.
-        assertEquals(sent.getJSONObject("params").toString(), sentRequest("get.config").getJSONObject("params").toString());
+        assertEquals("get.config params should match get.ads params", sent.getJSONObject("params").toString(),
+                sentRequest("get.config").getJSONObject("params").toString());
     }
 
     @Test
@@ -117,14 +133,18 @@
         Host.loadInline(container, new RecordingObserver(Host.channelRequest("85394")));
         JSONObject sent = sentRequest("get.ads");
         // isNull is true both when "lat" is absent and when it is JSON null.
-        assertTrue(sent.getJSONObject("device").getJSONObject("geo").isNull("lat"));
+        assertTrue("inline get.ads device.geo.lat should be absent without a location",
+                sent.getJSONObject("device").getJSONObject("geo").isNull("lat"));
         // With no consent preferences, the gdpr key is left out entirely.
-        assertFalse(sent.getJSONObject("params").has("regs[gdpr]"));
+        assertFalse("inline get.ads params.regs[gdpr] should be absent without consent preferences",
+                sent.getJSONObject("params").has("regs[gdpr]"));
         JSONObject custom = sent.getJSONObject("custom");
         float density = app.getResources().getDisplayMetrics().density;
         // The width is in dp, truncated: a 1080 px container at density 3.0 would give 360.
-        assertEquals((int) (container.getWidth() / density), custom.getInt("player_width"));
-        assertEquals((int) (container.getHeight() / density), custom.getInt("player_height"));
+        assertEquals("inline get.ads custom.player_width should be the container width in dp",
+                (int) (container.getWidth() / density), custom.getInt("player_width"));
+        assertEquals("inline get.ads custom.player_height should be the container height in dp",
+                (int) (container.getHeight() / density), custom.getInt("player_height"));
 
         org.robolectric.shadows.ShadowLog.clear();
         Host.loadInterstitial(app, new RecordingObserver(Host.channelRequest("85394")));
@@ -133,7 +153,9 @@
         app.getWindowManager().getDefaultDisplay().getMetrics(screen);
         // An interstitial has no container, so its size is the full screen's pixels divided by
         // screen density.
-        assertEquals((int) (screen.widthPixels / screen.density), custom.getInt("player_width"));
-        assertEquals((int) (screen.heightPixels / screen.density), custom.getInt("player_height"));
+        assertEquals("interstitial get.ads custom.player_width should be the screen width in dp",
+                (int) (screen.widthPixels / screen.density), custom.getInt("player_width"));
+        assertEquals("interstitial get.ads custom.player_height should be the screen height in dp",
+                (int) (screen.heightPixels / screen.density), custom.getInt("player_height"));
     }
 }
